When a response body ends, any speak or play-audio directive whose audio part never arrived stays at the head of the pending queue. Nothing behind it ever runs, and nothing is logged. A stop, a volume change or an expect-speech directive that follows it is lost without a trace.

Audio parts that no directive claims also stay in the handler's map for as long as the handler lives.

Once a body has been fully read, work that can still run should run, in order. Items that can never get their audio should be dropped with a log line. Leftover audio from that response should be released.

Today the handler works one response at a time, but only partly. The pending queue is a local LinkedList created in parseMultipartResponse. Audio bytes go into the audioCache field, which the constructor fills with a HashMap. Every queued directive and every cached audio part triggers attachAudio, which hands matching bytes to queued speak or play-audio items and then calls drainQueue. drainQueue runs items from the head and stops at the first speak or play-audio item whose getAudio() is still null. That ordering rule is sound while parts are still arriving, because a later audio part may complete the item.

When the loop ends because readBoundary returns false, the method simply returns. The comment on parseMultipartResponse already admits the consequence: items still waiting for audio when the body ends are never run. Worse, every item queued behind a waiting one is discarded too, even when it needs no audio at all.

Take a body with a SetVolume directive, a Speak directive with cid "cid:abc", and a Stop directive, where the audio part for "abc" never comes. Today SetVolume runs and is removed. Speak stays with null audio, so drainQueue returns before Stop. The method then ends, the local list goes out of scope, and Stop is never executed or reported. After the change, SetVolume runs as before. Once the body has ended, Speak is dropped with a log line naming its type and token, and Stop runs.

The second weakness is the cache itself. attachAudio only removes an entry when some queued item asks for that exact key. An audio part whose directive never arrives, or whose directive failed to parse in handleDirective (that path only prints the stack trace), keeps its bytes in the field for the life of the handler. The handler is long-lived: it is created once by the manager and by the connection service, and both the event sender and the speech sender feed responses into it. Audio buffers are not small, so this is a slow leak.

Sharing one map across calls also means audio from one response could in principle attach to an item of another response that reuses a cid. The queue never spans responses, so that match is never wanted. For example, a body that carries only an audio part with id "xyz" today leaves "cid:xyz" in audioCache indefinitely. After the change, the map belongs to that call and its entry is logged as unclaimed and cleared when the body ends.

I therefore want the cache to have the same lifetime as the queue. I am replacing the field with a map created next to the pending list in parseMultipartResponse. That map is passed to handleDirective, enqueueItem, cacheAudioAndFlush and attachAudio. In attachAudio I keep the parameter name audioCache, so its body, including the one-buffer-per-item rule, stays exactly as it is. The constructor loses its map allocation. The field's javadoc goes away with the field, and the class comment is corrected, since it currently says the synchronized methods share audioCache.

I considered keeping the field and, at the end of each response, removing only the keys that response added. That needs extra bookkeeping to reproduce what a local map gives for free. It would also keep the cross-response matching that nothing relies on. I also considered clearing the whole field at the end, but if two responses are parsed on different threads, that would throw away the other response's audio. A local map avoids both problems.

For the end of the body I am adding a final synchronized flush, called once after the loop. It walks the queue like drainQueue does. The difference is that an item still awaiting audio is removed with a Logger.info line instead of stopping the walk. Every other item runs through executeItem and is removed afterwards. If executeItem throws, the exception propagates out of parseMultipartResponse as it would from drainQueue.

The "is this item still waiting for audio" test now lives in two places, so I am pulling it into a small private helper that drainQueue also uses. I write it as two independent checks, so an item matching either type with null audio counts as waiting, exactly like the two separate returns it replaces.

The flush then logs the keys of any unclaimed audio and clears the map. That map is only reachable from this call anyway, but clearing it makes the discard explicit and easy to see in logs.

Why drop waiting items rather than block everything behind them? Audio cannot arrive after the closing boundary, so keeping such an item only hides the loss. The items behind it are independent directives the server sent deliberately, such as a Stop, an ExpectSpeech or a SetIndicator. Order is still preserved among the items that do run, because the walk goes front to back.

I am deliberately not running the flush when reading fails. If readHeaders, readBodyData or readBoundary throws IOException, the exception leaves before the final call, and pending items are abandoned as today. A truncated body is not a completed response, and acting on half of it after an error seems worse than doing nothing. The method comment will say so.

Normal paths keep their behaviour. When every audio part arrives, the queue is already empty by the end of the loop, and the flush does nothing. TemplateRuntime directives never touch the queue. JSON decoding, the cid pattern, the "cid:" prefix, the buffer size and the public signature of parseMultipartResponse are untouched, so the three external callers compile and behave as before. The only difference they can see is that directives trailing a missing audio part now execute.

The comment above the enqueueItem call in handleDirective says the item runs only when the drain in enqueueItem reaches it. That stops being true, so I am rewording it to mention the final flush.

A test should feed a multipart body of SetVolume, Speak with cid "abc", and Stop, with no audio part. It should check that the player sees changeVolume and then handleStop, and never enqueueSpeak. A second case sends the audio part before the Speak JSON and checks that the speak still plays, which confirms the per-call map still bridges audio-first ordering. A third case sends an orphan audio part twice, through two parse calls, and checks that it never attaches to a later response's item. A fourth case makes readBoundary fail mid-body and checks that no trailing item runs.

@@ -2,10 +2,12 @@
  * Reads a multipart HTTP response body part by part, turning JSON parts into directives and the
  * other parts into audio keyed by content id. TemplateRuntime directives are rendered at once
  * through the manager. Every other directive becomes an AvsItem appended to a pending queue that
- * lives for one response. Audio bytes are cached under a "cid:" key and attached to queued speak
- * or play-audio items with the same cid. The queue is then run in order until an item still lacks
- * its audio. Enqueueing and caching both go through synchronized methods that share audioCache, so
- * attach-and-drain always runs under the handler's lock.
+ * lives for one response. Audio bytes are cached under a "cid:" key in a map that also lives for
+ * one response, and attached to queued speak or play-audio items with the same cid. The queue is
+ * then run in order until an item still lacks its audio. When the body ends, items whose audio
+ * never arrived are dropped, the remaining items run in order, and unclaimed audio is discarded.
+ * Enqueueing, caching and the final flush all go through synchronized methods, so attach-and-drain
+ * always runs under the handler's lock.
  */
 package com.zentalia.lpvr.avslib;
 
@@ -77,12 +79,6 @@
     private LPAVSManager manager;
 
     /**
-     * Maps a "cid:" key to audio bytes that no queued item has claimed yet. attachAudio removes an
-     * entry once it hands it to an item, so an entry stays only while no queued item with that cid
-     * has been scanned.
-     */
-    private Map<String, byte[]> audioCache;
-    /**
      * Read once from the manager in the constructor and never reassigned, so later changes to the
      * manager's player are not seen here.
      */
@@ -95,7 +91,6 @@
     AndroidSystemHandler(LPAVSManager manager) {
         this.manager = manager;
         this.player = manager.getPlayer();
-        audioCache = new HashMap<>();
     }
 
     /**
@@ -126,16 +121,9 @@
         while (it.hasNext()) {
             AvsItem item = it.next();
 
-            // If speak item, wait until audio has been downloaded before handling directive
-            if (item instanceof AvsSpeakItem) {
-                if (((AvsSpeakItem) item).getAudio() == null) {
-                    return;
-                }
-            }
-            if (item instanceof AvsPlayAudioItem) {
-                if (((AvsPlayAudioItem) item).getAudio() == null) {
-                    return;
-                }
+            // If speak or play-audio item, wait until audio has been downloaded before handling directive
+            if (isAwaitingAudio(item)) {
+                return;
             }
 
             // The item runs before it is removed, so if executeItem throws, the item stays queued
@@ -146,26 +134,65 @@
     }
 
     /**
+     * True for a speak or play-audio item whose audio bytes have not been attached yet.
+     */
+    private boolean isAwaitingAudio(AvsItem item) {
+        if (item instanceof AvsSpeakItem && ((AvsSpeakItem) item).getAudio() == null) {
+            return true;
+        }
+        if (item instanceof AvsPlayAudioItem && ((AvsPlayAudioItem) item).getAudio() == null) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called once the body has ended. Audio can no longer arrive, so a speak or play-audio item
+     * still missing its audio is dropped instead of holding back the items after it; every other
+     * item still queued runs in order and is removed after it runs. Audio that no item claimed is
+     * discarded.
+     */
+    private synchronized void finishResponse(LinkedList<AvsItem> queue, Map<String, byte[]> audioCache) {
+        Iterator<AvsItem> it = queue.iterator();
+        while (it.hasNext()) {
+            AvsItem item = it.next();
+            if (isAwaitingAudio(item)) {
+                Logger.info("AndroidSystemHandler", "Dropping " + item.getClass().getSimpleName() + " whose audio never arrived, token: " + item.getToken());
+                it.remove();
+                continue;
+            }
+            // As in drainQueue, an item that throws stays queued and the exception leaves here.
+            executeItem(item);
+            it.remove();
+        }
+        if (!audioCache.isEmpty()) {
+            Logger.info("AndroidSystemHandler", "Discarding unclaimed audio: " + audioCache.keySet());
+            audioCache.clear();
+        }
+    }
+
+    /**
      * Synchronized so that adding, attaching and draining cannot interleave with
      * cacheAudioAndFlush on the same handler.
      */
-    private synchronized void enqueueItem(AvsItem item, LinkedList<AvsItem> queue) {
+    private synchronized void enqueueItem(AvsItem item, LinkedList<AvsItem> queue, Map<String, byte[]> audioCache) {
         queue.add(item);
-        attachAudio(queue);
+        attachAudio(queue, audioCache);
     }
 
     /**
      * Caches the audio before attaching it, so an item that is already queued picks it up now. If
-     * the directive arrives later, the bytes wait here until enqueueItem attaches them. A second
-     * part with the same cid replaces bytes that were not yet claimed.
-     */
-    private synchronized void cacheAudioAndFlush(String cid, byte[] audio, LinkedList<AvsItem> queue) {
+     * the directive arrives later in the same response, the bytes wait in that response's cache
+     * until enqueueItem attaches them. A second part with the same cid replaces bytes that were not
+     * yet claimed.
+     */
+    private synchronized void cacheAudioAndFlush(String cid, byte[] audio, LinkedList<AvsItem> queue, Map<String, byte[]> audioCache) {
         audioCache.put(cid, audio);
-        attachAudio(queue);
+        attachAudio(queue, audioCache);
     }
 
     // Must be called from synchronized method
-    private void attachAudio(LinkedList<AvsItem> queue) {
+    private void attachAudio(LinkedList<AvsItem> queue, Map<String, byte[]> audioCache) {
         // Scans the whole queue each time. Because a cache entry is removed when it is taken, one
         // audio buffer goes to at most one item; if two queued items share a cid, only the earlier
         // one gets it.
@@ -199,7 +226,7 @@
      * A parse failure is only printed; directive stays null and the JSON part is dropped without
      * reaching the queue. A null manager also drops every directive.
      */
-    private void handleDirective(String jsondata, LinkedList<AvsItem> queue) {
+    private void handleDirective(String jsondata, LinkedList<AvsItem> queue, Map<String, byte[]> audioCache) {
         LPAVSImage albumArt = null;
         LPAVSDirective directive = null;
         try {
@@ -362,10 +389,10 @@
                     }
                 } else {
 
-                    // The conversion is given the player, and the resulting item runs only when
-                    // the drain in enqueueItem reaches it.
+                    // The conversion is given the player, and the resulting item runs when a
+                    // drain reaches it or in the final flush once the body has ended.
                     AvsItem item = ResponseParser.toAvsItem(directive, player);
-                    enqueueItem(item, queue);
+                    enqueueItem(item, queue, audioCache);
                 }
             }
         }
@@ -441,15 +468,18 @@
     }
 
     /**
-     * The pending queue is local, so items still waiting for audio when the body ends are never
-     * run. Commons MultipartStream needs this order for each part: readHeaders, then readBodyData,
-     * then readBoundary. Read errors leave as IOException. The boundary bytes use the platform
-     * default charset, and 5120 is the stream's buffer size.
+     * The pending queue and the audio cache are local to one call. When the body ends normally,
+     * speak or play-audio items still waiting for audio are dropped, the other pending items run in
+     * order, and audio that no item claimed is discarded. Read errors leave as IOException before
+     * that final flush, so pending items are then not run. Commons MultipartStream needs this order
+     * for each part: readHeaders, then readBodyData, then readBoundary. The boundary bytes use the
+     * platform default charset, and 5120 is the stream's buffer size.
      */
     public void parseMultipartResponse(ResponseBody responseBody, String boundary) throws IOException {
         String jsonData;
         byte[] audioData;
         LinkedList<AvsItem> pending = new LinkedList<>();
+        Map<String, byte[]> audioCache = new HashMap<>();
         MultipartStream multipartStream = new MultipartStream(responseBody.byteStream(),
                 boundary.getBytes(), 5120, null);
 
@@ -466,7 +496,7 @@
                 // name.
                 jsonData = byteArrayOutputStream.toString(Charset.defaultCharset().displayName());
                 AvsUtil.printLongLog("AndroidSystemHandler", "jsondata : " + jsonData);
-                handleDirective(jsonData, pending);
+                handleDirective(jsonData, pending, audioCache);
             } else {
                 // Non-JSON parts without a content id header, or whose id does not match the
                 // pattern, are dropped.
@@ -480,7 +510,7 @@
                         // Audio is matched in attachAudio by comparing the item's getCid() exactly
                         // against this key, so a captured id such as "abc" is stored as "cid:abc"
                         // and reaches only an item whose getCid() returns that string.
-                        cacheAudioAndFlush("cid:" + expectedContentId, audioData, pending);
+                        cacheAudioAndFlush("cid:" + expectedContentId, audioData, pending, audioCache);
                     }
                 }
             }
@@ -488,5 +518,8 @@
             nextPart = multipartStream.readBoundary();
         }
 
+        // The body has ended, so no more audio can arrive for the items still pending.
+        finishResponse(pending, audioCache);
+
     }
 }
